BottomSheetContainer is meant to be a sheet over the screen, but it appears as an ordinary dialog: a card of the platform's dialog width, rounded on all four corners, floating in the middle. It also offers no pull to close it, which users expect of a sheet.

Make it behave like a bottom sheet. It should span the full width, sit against the bottom edge and round only its top corners. A tap above it should still dismiss it, and so should pulling it down far enough; a short pull should let it return. The full-height form must be closable by pulling too. Existing callers must compile unchanged.

Today BottomSheetContainer opens Dialog(onDismissRequest) with default properties and draws one Column inside it. With those defaults the platform limits the dialog's width and centres its window, so fillMaxWidth() only fills that limited width. RoundedCornerShape(16.dp) then rounds all four corners. When isFullScreen is false, the result is a floating card whose height follows its content. The only ways to dismiss it are the ones Dialog provides, which are back and a tap outside the window, and nothing responds to a drag.

I keep Dialog, because it already gives the sheet its own window, the dimmed background and back handling, and because onDismissRequest keeps its meaning. Passing DialogProperties(usePlatformDefaultWidth = false) lifts the width limit, and an outer Column with fillMaxSize() lets me place the sheet at the bottom. Material3's ModalBottomSheet is the obvious alternative, since this code already uses that library. However, it brings its own sheet state and hide animation, which fit poorly with a plain isVisible flag that removes the sheet at once, and it has been an experimental API in many releases. Staying on Dialog is the smaller step.

Filling the window has a consequence: there is hardly any outside left to tap, so Dialog's own dismissal on an outside tap stops working in practice. I replace it with a Spacer above the sheet that takes the remaining height through weight(1f) and calls onDismissRequest on a tap. Making it a sibling of the sheet, rather than a clickable parent behind it, means that a tap on an empty part of the sheet cannot fall through and close it. I use pointerInput instead of clickable because a ripple across the dimmed area would look wrong. Its key is onDismissRequest, so a new callback from the caller is picked up.

In the full-height form the sheet takes everything, because the Column measures its unweighted child first and the Spacer is left with zero height. A tap above is then impossible, and back would be the only exit, so the handle is a necessary part of this and not decoration. I attach the drag to the handle alone rather than to the whole sheet, because the content probably includes a scrolling list that would compete for vertical drags.

The pulled distance is held in dp, starts at 0.dp and never goes below it, so an upward drag cannot lift the sheet off the bottom edge. At a density of 2, a drag of 240 pixels moves the sheet by 120 dp; on release that exceeds 96 dp and onDismissRequest runs. A drag of 120 pixels gives 60 dp, so the callback does not run and the sheet returns to 0.dp. Under the present code both drags do nothing. The comparison is strict, so exactly 96 dp also returns. I reset the distance after calling the callback as well, so a caller that decides to keep the sheet open does not end up with it stuck halfway down.

The parameters of BottomSheetContainer stay as they are. One visible shift for callers is the space above their content: it is 16 dp of padding today, and it becomes the handle's 28 dp, made of 4 dp for the bar and 12 dp on either side. The bottom padding stays at 16 dp. The function's comment has to describe the new position and both gestures.

A Compose test should pin down that a tap above a short sheet calls onDismissRequest once and that a tap on the sheet's own surface does not. It should also cover a long pull, a short pull and an upward pull of the handle, with distances well clear of 96 dp because touch slop uses up part of a drag. The long pull should be repeated with isFullScreen set to true. How the bottom edge meets the navigation bar and the keyboard still has to be checked on a device.

@@ -3,23 +3,38 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 // The new chat sheet's parts (NewChatComponents): its sheet, search bar, button, colour and faces.
 
@@ -32,8 +47,9 @@
 val TertiaryFontFamily: FontFamily = FontFamily.Serif
 
 /**
- * A sheet over the screen while [isVisible], on the chat's dark surface under the sheet's light texts;
- * [isFullScreen] gives it the whole height.
+ * A sheet at the bottom of the screen while [isVisible], on the chat's dark surface under the sheet's light texts;
+ * [isFullScreen] gives it the whole height. A tap above it, or a pull of its handle by more than 96 dp, runs
+ * [onDismissRequest]; after a shorter pull it returns to its place.
  */
 @Composable
 fun BottomSheetContainer(
@@ -43,10 +59,25 @@
     content: @Composable () -> Unit,
 ) {
     if (!isVisible) return
-    Dialog(onDismissRequest) {
+    Dialog(onDismissRequest, DialogProperties(usePlatformDefaultWidth = false)) {
         val height = if (isFullScreen) Modifier.fillMaxHeight() else Modifier
-        Column(Modifier.fillMaxWidth().then(height).background(Color(ThemeColors.darkerSurface.toULong()), RoundedCornerShape(16.dp)).padding(vertical = 16.dp)) {
-            content()
+        val density = LocalDensity.current
+        var pulled by remember { mutableStateOf(0.dp) }
+        val pull = rememberDraggableState { pulled = (pulled + with(density) { it.toDp() }).coerceAtLeast(0.dp) }
+        Column(Modifier.fillMaxSize()) {
+            Spacer(Modifier.fillMaxWidth().weight(1f).pointerInput(onDismissRequest) { detectTapGestures { onDismissRequest() } })
+            Column(Modifier.offset(y = pulled).fillMaxWidth().then(height).background(Color(ThemeColors.darkerSurface.toULong()), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)).padding(bottom = 16.dp)) {
+                Box(
+                    Modifier.fillMaxWidth().draggable(pull, Orientation.Vertical, onDragStopped = {
+                        if (pulled > 96.dp) onDismissRequest()
+                        pulled = 0.dp
+                    }).padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(Modifier.size(32.dp, 4.dp).background(PrimaryTextColor.copy(alpha = 0.4f), RoundedCornerShape(2.dp)))
+                }
+                content()
+            }
         }
     }
 }
